Every mod item is listed twice in the creative tab setup: once in the mod's own tab and again in a chain of branches that sorts items into built-in tabs. The two lists are kept in step by hand, so adding or moving an item means editing both, and it is easy to leave one out. Each item, with its single built-in tab, should be declared in one place that drives both the mod tab and the built-in tabs. The contents and order each tab shows today should stay exactly the same.

Right now the mod tab's display generator calls `m_246326_` eleven times, once per item, in the order of the fields in MazerunnerModItems. `buildTabContentsVanilla` then uses an if/else chain on `tabData.getTabKey()` against five built-in keys, and each branch calls `m_246326_` again for its own items. So every item name appears twice in the file. Nothing ties the two lists together. An item added only to the display generator never reaches a built-in tab, an item added only to a branch never reaches the mod tab, and a typo in either place goes unnoticed.

The branch contents also show a structure the code does not express. Each item sits in exactly one built-in tab, and inside each branch the items keep the same relative order as in the mod tab. `f_256797_` gets MACHETE, SPEAR, KNIFE, FORCEMULTIPLIER. `f_256731_` gets the two spawn eggs. `f_256968_` gets ROUND_45 and F_MHANDEL. `f_256839_` gets the two healing items. `f_256869_` gets STINGER. That means a single ordered table of (item, built-in tab) rows, in field order, fully describes today's behaviour. The mod tab takes every row in order, and the event takes the rows whose tab equals the event's key.

I will add a small private nested record holding a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>`, and a `List.of` table of eleven rows. The fields of MazerunnerModItems are probably RegistryObjects of items, which are Suppliers of an Item, so they fit the supplier slot without a call to `get()` at class init. The table stores the RegistryObject itself, and `get()` runs only inside the display generator and the event, just as it does now. That keeps the dependency on the item registry being filled first where it already is.

I could instead keep the if/else chain and have the mod tab loop over a plain item list. That still leaves the tab assignment in a second place, which is the drift I want to remove. I could also build a map from tab key to list of items, but then the mod tab's order would have to come from somewhere else. One ordered list serves both uses and keeps the order obvious.

The event keeps the `==` comparison between `tabData.getTabKey()` and the row's key, as the chain did. The `CreativeModeTabs` constants are the same key objects the event hands out, so behaviour is unchanged. A key that no row names, including the mod's own tab, matches nothing and gets no items, as before. The loop body is a single `m_246326_` call with the same argument type, because the supplier yields an ItemLike, just as the Item did.

One point needs care. Reading ENTRIES at class init of MazerunnerModTabs now touches MazerunnerModItems, so that class initialises when `MazerunnerModTabs.REGISTRY.register(bus)` runs during mod construction. MazerunnerModItems probably only creates its DeferredRegister and RegistryObjects at that point, so this is harmless, but I should check that none of its static initialisers resolve a registry entry eagerly. Declaring ENTRIES before MAZERUNNER is not required, since the generator lambda reads it lazily, but it reads better. The two comments that describe the per-item calls and the branch chain need rewording. The header's description of five built-in tabs and `get()` reads stays true.

Two examples. With the current lines, the event for key `f_256797_` enters the first branch and adds MACHETE, SPEAR, KNIFE, FORCEMULTIPLIER. With the table, the loop skips GRIEVER_SPAWN_EGG, CRANK_SPAWN_EGG, the healing items, STINGER, ROUND_45 and F_MHANDEL, and adds the same four items in the same order. For the mod tab, the current lines emit GRIEVER_SPAWN_EGG first and F_MHANDEL last. The loop walks the rows from GRIEVER_SPAWN_EGG to F_MHANDEL and yields the identical eleven-item sequence.

A test should fire the tab-contents event for each of the five built-in keys, plus one unrelated key, and compare the accepted items and their order with today's lists. It should also run the mod tab's generator and check all eleven items in field order.

@@ -9,9 +9,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,50 +21,54 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MazerunnerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mazerunner");
 	/**
-	 * Items are handed to tabData in the same order as the fields in MazerunnerModItems; the icon
-	 * is a lambda, so its ItemStack is created only when requested, not at registration.
+	 * One row per mod item, in the same order as the fields in MazerunnerModItems, each naming the
+	 * one built-in tab that also lists it. Both the mod tab and buildTabContentsVanilla read this
+	 * table, so an item added here appears in both places.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(MazerunnerModItems.GRIEVER_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(MazerunnerModItems.MACHETE, CreativeModeTabs.f_256797_),
+			new TabEntry(MazerunnerModItems.CRANK_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(MazerunnerModItems.HEALINGSYRINGE, CreativeModeTabs.f_256839_),
+			new TabEntry(MazerunnerModItems.HEALINGPASTE, CreativeModeTabs.f_256839_),
+			new TabEntry(MazerunnerModItems.STINGER, CreativeModeTabs.f_256869_),
+			new TabEntry(MazerunnerModItems.SPEAR, CreativeModeTabs.f_256797_),
+			new TabEntry(MazerunnerModItems.KNIFE, CreativeModeTabs.f_256797_),
+			new TabEntry(MazerunnerModItems.FORCEMULTIPLIER, CreativeModeTabs.f_256797_),
+			new TabEntry(MazerunnerModItems.ROUND_45, CreativeModeTabs.f_256968_),
+			new TabEntry(MazerunnerModItems.F_MHANDEL, CreativeModeTabs.f_256968_));
+
+	/**
+	 * Items are handed to tabData in the order of ENTRIES; the icon is a lambda, so its ItemStack
+	 * is created only when requested, not at registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> MAZERUNNER = REGISTRY.register("mazerunner",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mazerunner.mazerunner")).m_257737_(() -> new ItemStack(Blocks.f_50222_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MazerunnerModItems.GRIEVER_SPAWN_EGG.get());
-				tabData.m_246326_(MazerunnerModItems.MACHETE.get());
-				tabData.m_246326_(MazerunnerModItems.CRANK_SPAWN_EGG.get());
-				tabData.m_246326_(MazerunnerModItems.HEALINGSYRINGE.get());
-				tabData.m_246326_(MazerunnerModItems.HEALINGPASTE.get());
-				tabData.m_246326_(MazerunnerModItems.STINGER.get());
-				tabData.m_246326_(MazerunnerModItems.SPEAR.get());
-				tabData.m_246326_(MazerunnerModItems.KNIFE.get());
-				tabData.m_246326_(MazerunnerModItems.FORCEMULTIPLIER.get());
-				tabData.m_246326_(MazerunnerModItems.ROUND_45.get());
-				tabData.m_246326_(MazerunnerModItems.F_MHANDEL.get());
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, so each branch compares the tab key with == against
-		// one built-in tab. No item appears in more than one branch, and any other key, including
-		// the mod's own tab, falls through with nothing added. For example, both spawn eggs go
+		// The event fires once for each tab, so each row of ENTRIES compares its tab key with ==
+		// against the event's key. Every row names one built-in tab, and any other key, including
+		// the mod's own tab, matches no row and gets nothing. For example, both spawn eggs go
 		// only into the f_256731_ tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MazerunnerModItems.MACHETE.get());
-			tabData.m_246326_(MazerunnerModItems.SPEAR.get());
-			tabData.m_246326_(MazerunnerModItems.KNIFE.get());
-			tabData.m_246326_(MazerunnerModItems.FORCEMULTIPLIER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MazerunnerModItems.GRIEVER_SPAWN_EGG.get());
-			tabData.m_246326_(MazerunnerModItems.CRANK_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MazerunnerModItems.ROUND_45.get());
-			tabData.m_246326_(MazerunnerModItems.F_MHANDEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MazerunnerModItems.HEALINGSYRINGE.get());
-			tabData.m_246326_(MazerunnerModItems.HEALINGPASTE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MazerunnerModItems.STINGER.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
+
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
